The step that subscribes a level-2 tracker and files it under its new session id is written out twice, once when a symbol is first requested and once when all symbols are registered again after a reconnect. The two copies can drift apart, and a session filed wrongly loses its quotes. Keep that rule in one place, with the same return values, log texts and retry of failed symbols.

Both reRegister and requestSymbol call sendRequest(track, 0, false), then look at track.session to learn whether it worked, and put the tracker into tickerMap under that session only if it is not -1. The rule is the same, but it is spelled differently: reRegister tests for != -1 and puts directly, while requestSymbol tests for == -1, returns early, and builds the Integer key in a local of its own. Anyone who changes what counts as a successful subscription has to find and adjust both. Nothing is wrong in the results today; the weakness is that tickerMap's content depends on two hand-kept copies agreeing.

I want one private method that takes a tracker, sends the request, files the tracker if it has a session, and reports success as a boolean. Putting the tickerMap entry inside sendRequest itself is the other obvious place, but that method is public and has a cancel flag, so filing there would change what any direct caller gets. I also leave the reset to -1 in reRegister. It belongs to the reconnect case, where an old session id must not be unsubscribed on the new channel; a first request has no such id to discard.

Take a tracker whose subscription yields session 7. In requestSymbol today, the tracker goes into symMap, the "New sess=7" message is traced, the tracker goes into tickerMap under 7, and the result is true. Afterwards both maps hold the same entries, the same text is traced and the result is still true. If the subscription fails and the session stays at -1, symMap still receives the tracker, tickerMap receives nothing, "Error trying L2 for symbol=" is traced and the result is false, just as now. In reRegister the same two inputs give an entry under 7 or no entry, and the boolean can be ignored there because a failed tracker simply waits in symMap for a later attempt.

One ordering detail does move. In requestSymbol the session entry is now made before the symMap entry and before the trace, where today it comes last. I accept that: the channel's callbacks probably look trackers up by session, so a shorter gap between subscribing and filing can only help them. symMap.put still has to happen on failure too, so I keep it between the subscription and the check of its result. The "New sess" message stays in requestSymbol, so that re-registration does not start logging it.

ThomsonWSAdapter creates this class through its no-argument constructor, which is unaffected, and no public signature changes. A test can subclass the adapter and override sendRequest to set the session to 7 or leave it at -1, then check the return value of requestSymbol and the contents of both maps, and repeat this through reRegister with a tracker that held an older session. That pins down that a failed tracker is never filed under -1 and that the old key is gone after re-registration.

@@ -319,11 +319,9 @@
          // Setting -1 first stops sendRequest from unsubscribing an old session id on the new
          // channel and makes it subscribe fresh.
          track.session = -1;
-         sendRequest(track, 0, false);
          // A tracker whose subscribe failed stays only in symMap with session -1, so getQuoteBook
          // or a later request can subscribe it again.
-         if (track.session != -1)
-            tickerMap.put(new Integer(track.session), track);
+         subscribe(track);
       }
    }
 
@@ -366,21 +364,33 @@
       // An existing tracker whose subscribe failed is reused, so its book and count are kept.
       if (track == null)
          track = new Tracker(ticker, sec);
-      sendRequest(track, 0, false);
+      boolean subscribed = subscribe(track);
       // The tracker is stored before the subscription result is checked. After a failed subscribe
       // it keeps session -1, and a later request for the symbol subscribes it again.
       symMap.put(sym, track);
 
-      if (track.session == -1)
+      if (!subscribed)
       {
          trace("Error trying L2 for symbol=" + sym);
          return false;
       }
 
-      Integer nSess = new Integer(track.session);
-
       trace("New sess=" + track.session + " " + track.symbol);
-      tickerMap.put(nSess, track);
+      return true;
+   }
+
+   /**
+    * Subscribes a tracker whose session is -1 and files it in tickerMap under the session id it
+    * receives. Returns false, leaving tickerMap alone, when the subscribe failed.
+    */
+   private boolean subscribe(Tracker track)
+   {
+      sendRequest(track, 0, false);
+      // sendRequest reports a failure only by leaving the session at -1.
+      if (track.session == -1)
+         return false;
+
+      tickerMap.put(new Integer(track.session), track);
       return true;
    }
 
